Loading the item list is all or nothing. If recalculating the time of one stopped root item throws, or the collapsed state cannot be read, the whole load fails and the user gets no list, although the items were already read. A failed background save of renumbered items is not handled either.

These side steps should no longer bring down the load or escape from the background save. The list should still appear with whatever succeeded, keeping the collapsed state it already had, and each failure should be logged with a message naming the step. Failure to read the items themselves, and cancellation, must still reach the caller.

LoadItemsCoroutine does one essential thing, which is to read the root items with findAllWhere, and then several things that only improve the result. Nothing in the code separates the two kinds. An exception from recalculateTime or from the read of CollapsedTrackingItem leaves the function just as an exception from the main query would. Because rootItems is assigned only after those steps, a small failure costs the user the entire list.

The recalculation shows this most clearly. Take three stopped root items where the second one throws in recalculateTime. Today the forEach ends at the second item, the third is never recalculated, and runStartupChecksFor is never reached. With each item handled separately, the first and third are recalculated, the second stays in the list, and the log says "Could not recalculate the time of root item 1", since the index starts at 0. The second item then probably shows the time it was loaded with, unless recalculateTime had already changed something before it threw. A possibly outdated time on one item is better than no items at all, and the log entry keeps the fault from going unnoticed.

The collapsed ids are a matter of display only. Suppose the adapter holds the ids "a" and "b" from an earlier load and findAll throws. At present the adapter keeps them, because the clear comes after the read, but the exception ends the load before markedUuid, filterMarkers and rootItems are set. I want the load to carry on without emptying the set, so the clear and the addAll must run only when the read succeeded. Falling back to an empty list would be shorter, but it would expand everything the user had collapsed and look like a genuine empty result. A successful read with no rows still has to clear the set, so null and an empty list must stay distinct.

I also put the map to uuid inside the guarded step. If the storage hands back objects that read their fields lazily, which I have not checked, a failure could appear there rather than in findAll itself.

The background save differs because it runs in AppScope.launch, so no caller can catch what storeAll throws. Depending on how AppScope is set up, the exception probably ends at the default handler and may crash the app. Logging is enough here, because the failure repairs itself: the items in memory already have their new order, and if a -1 is still in storage, the next load finds it as the smallest order and renumbers again. A retry would add complexity for little gain.

All three steps need the same treatment, so I use one small private function, tryStep, that returns the result or null after logging. It has to be inline, because the storage calls may be suspending and must remain legal inside its lambda. The standard runCatching is the obvious alternative, but it also captures CancellationException, and a cancelled load would then continue and publish its list. tryStep therefore rethrows cancellation first and treats only other exceptions as failures. It catches Exception rather than Throwable, so serious errors such as running out of memory still propagate.

I deliberately leave findAllWhere unguarded. If it fails there is nothing to show, and an empty list would suggest to the user that the data is gone. The same goes for runStartupChecksFor: I do not know that the list is safe to show without it, so its exceptions keep propagating. What a caller will notice is that failures in recalculation and in the collapsed read no longer arrive as exceptions.

Tests should pin down four cases. One throwing item among three leaves all three in the returned list with the other two recalculated. A failing collapsed read keeps the ids already in the adapter, while an empty successful read clears them. A failing storeAll does not escape from the launched coroutine. Finally, a CancellationException from the collapsed read and any exception from findAllWhere both still reach the caller.

@@ -6,6 +6,7 @@
 package de.garbelio.trackmytime.app
 
 import android.content.Context
+import android.util.Log
 import app.cleanup.ConfigStore
 import app.cleanup.AppScope
 import com.fenmevik.firestart.storage.RealmStorage
@@ -13,7 +14,24 @@
 import de.garbelio.trackmytime.model.tracking.CollapsedTrackingItem
 import de.garbelio.trackmytime.model.tracking.TrackingItem
 import de.garbelio.trackmytime.storage.tracking.TrackingItemStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/*
+ * Runs a step that the list can do without. If the step fails, the failure is logged with the
+ * given message and the result is null. The query for the root items must not run through here,
+ * because an empty list would look like lost data.
+ */
+private inline fun <T> tryStep(failureMessage: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled load has to stop, so cancellation does not count as a failed step.
+        throw e
+    } catch (e: Exception) {
+        Log.e("LoadItemsCoroutine", failureMessage, e)
+        null
+    }
 
 suspend fun MainActivity.LoadItemsCoroutine(): List<TrackingItem> {
     val hiddenMarkers = getHiddenMarkers()
@@ -28,7 +46,14 @@
     val filter = RealmStorage.QueryFilter().setFlags(if(ignoreHidden) TrackingItemStorage.Flags.SKIP_NESTED_IF_HIDDEN.value else 0L)
     val loadedRoots: MutableList<TrackingItem> = RealmStorage.findAllWhere(TrackingItem::class, filter).toMutableList()
     // Only stopped items have their time recalculated; counting items keep their loaded values.
-    loadedRoots.forEach { if(!it.isCounting) it.recalculateTime() }
+    // An item whose recalculation fails stays in the list, and the others are still recalculated.
+    loadedRoots.forEachIndexed { i, trackingItem ->
+        if (!trackingItem.isCounting) {
+            tryStep("Could not recalculate the time of root item $i") {
+                trackingItem.recalculateTime()
+            }
+        }
+    }
     runStartupChecksFor(loadedRoots)
     val minByOrNull = loadedRoots.minByOrNull { it.order }
     // A smallest order of -1 causes a renumbering in load order, so three items get 0, 1 and 2,
@@ -38,7 +63,10 @@
             trackingItem.order = i
         }
         AppScope.launch {
-            RealmStorage.storeAll(loadedRoots)
+            // If saving fails, an order of -1 left in storage makes the next load renumber again.
+            tryStep("Could not save the new order of ${loadedRoots.size} root items") {
+                RealmStorage.storeAll(loadedRoots)
+            }
         }
     } else if (loadedRoots.size > 1) {
         loadedRoots.sortWith(Comparator { o1, o2 -> o1.order.compareTo(o2.order) })
@@ -56,10 +84,15 @@
             all = children
         }
     }
-    val loadedCollapsed = RealmStorage.findAll(CollapsedTrackingItem::class)
-    // The collapsed ids are cleared first so that ids from an earlier load do not remain.
-    getAdapter()?.collapsedUuids?.clear()
-    getAdapter()?.collapsedUuids?.addAll(loadedCollapsed.map { it.uuid })
+    val loadedCollapsedUuids = tryStep("Could not load the collapsed items") {
+        RealmStorage.findAll(CollapsedTrackingItem::class).map { it.uuid }
+    }
+    // The collapsed ids are cleared first so that ids from an earlier load do not remain. If they
+    // could not be loaded, the adapter keeps the ids it already has.
+    if (loadedCollapsedUuids != null) {
+        getAdapter()?.collapsedUuids?.clear()
+        getAdapter()?.collapsedUuids?.addAll(loadedCollapsedUuids)
+    }
     getAdapter()?.markedUuid = ConfigStore.getString("lastStarted")
     getAdapter()?.filterMarkers = hiddenMarkers.toList()
     // rootItems is assigned via AppScope.post rather than directly on this coroutine, once the
